Tapping a row in the travels list does nothing at the adapter level. The adapter declares an abstract ItemClick(position, bean) that every subclass has to implement, but nothing ever calls it. The screen that builds the adapter already supplies an implementation, and that code never runs. A tap on a row should call ItemClick with the position and bean that row currently shows, including rows that were recycled while scrolling. A tap that lands after the backing list has shrunk must not crash the app.

The adapter's job is to bind GuideSimpleJSON beans into recycled ListView rows. Its public surface also includes `public abstract void ItemClick(int position, GuideSimpleJSON guidesBeans)`, so any concrete adapter has to provide a click handler. The activity that uses it does this by creating an anonymous subclass of DetailTravelsAdapter4. However, `getView` only inflates, sizes and binds. No listener is attached anywhere, so ItemClick is dead code and the handler the caller wrote is never reached. That gap sits squarely in this class's own responsibility, because the adapter is the piece that knows which bean sits behind which row.

The main difficulty is recycling. A row and its Holder are created once, when `convertView == null`. After that the same row is rebound to other positions through the `else` branch. If I captured `position` in a listener inside `getView`, I would have two bad choices. I could create a new listener object on every bind, which is wasteful in a scrolling list. Or I could create it once and let it go stale, so a row inflated for position 0 and later rebound to position 2 would keep reporting 0.

My plan is to give the Holder an int `position` field and assign it on every bind, right after the Holder is obtained from either branch. The click listener goes on `convertView` only in the inflate branch, next to `changsize` and `setTag`, so each row gets exactly one listener for its whole life. The listener reads `clickHolder.position` when the tap happens. Because `myViewHolder` is assigned in both branches it is not effectively final, so I copy it into a final local, `clickHolder`, for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

At click time the listener looks the bean up in the current `guidesBeans` rather than holding on to a bean reference. That matches how `getItem` works. `setGuidesBeans` only swaps the list reference and its comment says a `notifyDataSetChanged` call is still needed. This means a tap can land between a swap and the redraw, when the stored position may be past the end of the new list. In that case the listener ignores the tap and does not throw. It also returns early if the list is null, since the click path should not crash on state the adapter does not control.

I considered attaching the listener to the cover image or the title only. That would leave most of the row inert and would not match the per-row signature of ItemClick, so the whole row it is. Another approach would be to have the activity call ItemClick from an AdapterView.OnItemClickListener, but then the abstract method would stay unused inside the adapter that declares it.

One thing still has to be checked. A clickable child view consumes the touch, so if the activity also registers `setOnItemClickListener` on the ListView, that listener probably stops firing. Since the activity already implements ItemClick, its handling most likely belongs there anyway, but the screen should be confirmed.

Here is a concrete case. Take a list of three beans where the row first inflated for position 0 is scrolled off and rebound to position 2. Today tapping it does nothing at all. With the change, `myViewHolder.position` is 2 after the rebind, so the tap calls `ItemClick(2, guidesBeans.get(2))`. If `setGuidesBeans` then replaces the list with a one-element list and the user taps that same row before the redraw, the stored position 2 is not less than size 1, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

A test should check three things. A freshly inflated row reports its own position and bean. A recycled row reports its new position. A stale position after the list shrinks produces no call. I also extend the class header comment and document ItemClick so the described behaviour stays true. Sizing, binding, `getCount` and `getItem` are left as they are.

@@ -4,7 +4,8 @@
  * and its Holder only when the ListView passes no convertView, and then sizes the cover once in
  * changsize from the screen width and the constructor's type. Recycled rows reuse the Holder
  * stored in the view tag and are rebound to the bean at the new position. The row count is the
- * list size, and getItem returns the bean at that index.
+ * list size, and getItem returns the bean at that index. Tapping a row calls ItemClick with the
+ * position and bean that the row currently shows.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -99,10 +100,28 @@
             // Sizing happens only for newly inflated rows, using the list size and the type as
             // they are at that moment.
             changsize(myViewHolder.iv_img1, myViewHolder.rl_details);
+            // One listener per inflated row. It reads the position from the Holder at click time,
+            // so a recycled row reports the item it is bound to now, not the one it was built for.
+            final Holder clickHolder = myViewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list can be swapped through setGuidesBeans before the ListView redraws,
+                    // so an index that no longer exists is ignored.
+                    if (guidesBeans == null || clicked < 0 || clicked >= guidesBeans.size()) {
+                        return;
+                    }
+                    ItemClick(clicked, guidesBeans.get(clicked));
+                }
+            });
             convertView.setTag(myViewHolder);
         }else{
             myViewHolder = (Holder) convertView.getTag();
         }
+
+        // Remember which item this row shows now, for the row's click listener.
+        myViewHolder.position = position;
 
         // Glide replaces any earlier request on a recycled ImageView. Unlike the avatar, the cover
         // load sets no placeholder.
@@ -162,6 +181,10 @@
         this.guidesBeans = guidesBeans;
     }
 
+    /**
+     * Called when a row is tapped, with the position the row is bound to and the bean at that
+     * position in the current list.
+     */
     public abstract void ItemClick(int position, GuideSimpleJSON guidesBeans);
 
     /**
@@ -178,6 +201,10 @@
         public RelativeLayout rl_details;
         public ImageView iv_img1;
         public ImageView user_head_id;
+        /**
+         * Position last bound to this row, updated on every getView call.
+         */
+        public int position;
 
     }
 
